The application message handler drops every message when no activity is current. Showing the text needs an activity, but the rest of the handling does not. Because of this, a successful Weibo login with arg1 0 never asks WeiboLoginManager for the user's info if it finishes between activities or while none is in front. The user ends up logged in without their info ever being requested. Unknown message codes also never reach the base Handler in that state.

Only the on-screen text should depend on a current activity. The other work for each code should run either way. While an activity is current, the messages shown must stay exactly as they are.

Right now `handleMessage` asks `ActivityTracker.getCurrentActivity()` for the current activity first. If the answer is null it returns before the switch. The comment above that check says so openly: with no activity there is nowhere to show a message, so the message never reaches super. That early return is the cause of the problem. Whether a toast can be drawn decides whether anything at all happens for the message.

For most codes this costs nothing beyond a missed toast. Codes 5, 6, 7 and 15 only show text, and 17 does nothing. Code 8 is different. After the success text, arg1 0 calls `WeiboLoginManager.getInstance().requestUserInfo(this)`. That request is real work the app needs once a login succeeds, and it has no link to whether a screen is showing. A login result can easily arrive during an activity transition or while the app is in the background. In that case the early return silently skips the user-info request. The same return also keeps unlisted codes away from `super.handleMessage`, although the default branch exists to hand them on.

An example of the present behaviour: a message with what 8 and arg1 0 arrives while no activity is current. `curActivity` is null, the method returns, and `requestUserInfo` is never called. A message with what 99 in the same state never reaches the default branch. With the change, the first message skips only the success text and still calls `requestUserInfo(this)`. The second goes to `super.handleMessage(msg)`.

The fix moves the null check from the whole message down to the single act of showing text. I will add two small private helpers. Both are named `showMessage`: one takes a string resource id and one takes ready-made text. Each looks up the current activity and, only if there is one, passes the text to `UiUtils.showMessage` in the same way the switch does today. The resource variant resolves the id with `getString` on that activity, as the cases do now. `handleMessage` then keeps no `curActivity` local at all. Every case calls the helper for its text and does its other work unconditionally.

The code suggests a smaller alternative: keep the early return and move the code 8 request above it. I prefer not to. That would split one message's handling across two places. It would leave the default branch still unreachable without an activity, and the next code that gains a side effect would hit the same trap. Another option is to keep the local and wrap each `UiUtils.showMessage` call in its own null check. That repeats the same guard in five cases. The helpers keep each case to one line for its text and state the rule once.

Case 5 needs some care. Today it builds `desc` from `msg.obj + ""` and shows either the net error string (arg1 1) or `desc`. A ternary cannot choose between an int id and a String for two overloads, so I will turn it into an if/else that calls the matching helper. The text shown does not change. For example, with an activity current, what 5, arg1 0 and obj "Saved" shows "Saved" before and after. With obj null it still shows "null", because `desc` is built the same way. That quirk is outside this task, so the comment about it stays true and untouched. With arg1 1 the net error string still shows.

The comment on the code 8 branch needs updating. Its wording about arg1 1 showing "only the toast" is fine while an activity exists. It should now add that arg1 0 requests user info even when no activity is current to show the toast. The empty `arg1 == 1` branch stays as it is. Its behaviour of showing only the text is unchanged. The comment at the top of the file also says a message arriving with no current activity is dropped. That stops being true, so it will say that only the text is skipped and that the Weibo request happens regardless. The comment by the default branch remains accurate.

For edge cases: each helper reads the tracker once per call, and every case shows at most one text, so a message never sees two different activities. `requestUserInfo(this)` still receives this handler. Results it posts back will probably come through `handleMessage` again, and they will show text once an activity is current. The `Activity` import stays in use in the helpers. No name visible to other classes changes, since the helpers are private and the constructor and field stay as they are.

A test should set up the tracker to return null and send what 8 with arg1 0. It should check that `requestUserInfo` is called and that no `UiUtils.showMessage` happens. Still with a null activity, an unknown code should reach the base handler. With an activity current, the test should check that codes 5 (arg1 0 and 1), 6, 7, 8 and 15 each show exactly the same string as before, and that 17 shows nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a short message on whichever activity ActivityTracker reports as current, picking the text
- * by msg.what. A message that arrives while no activity is current is dropped. A successful Weibo
- * login with arg1 0 also asks WeiboLoginManager to request user info, and passes this handler
- * along.
+ * by msg.what. When no activity is current only the message text is skipped; the rest of the
+ * handling still runs. A successful Weibo login with arg1 0 also asks WeiboLoginManager to request
+ * user info, and passes this handler along, whether or not an activity is current.
  */
 package com.evrovan.wallpaper;
 
@@ -38,46 +38,40 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // With no current activity there is nowhere to show a message, so it returns before the
-        // switch and the message never reaches super.
-        Activity curActivity = ActivityTracker.getCurrentActivity();
-        if (curActivity == null) {
-            return;
-        }
+        // Only the text needs a current activity; the showMessage helpers skip it when there is
+        // none, so side effects and the fallback to super run either way.
         String desc;
         switch (msg.what) {
             case 5:
                 // Appending "" turns obj into a String even when obj is null, where it becomes
                 // "null"; arg1 1 replaces the text with the network error string.
                 desc = msg.obj + "";
-                UiUtils.showMessage(curActivity,
-                        msg.arg1 == 1 ? curActivity.getString(R.string.net_err)
-                                : desc);
+                if (msg.arg1 == 1) {
+                    showMessage(R.string.net_err);
+                } else {
+                    showMessage(desc);
+                }
                 break;
             case 7:
-                UiUtils.showMessage(curActivity,
-                        curActivity.getString(R.string.sina_weibo_login_fail));
+                showMessage(R.string.sina_weibo_login_fail);
                 break;
             case 8:
-                UiUtils.showMessage(
-                        curActivity,
-                        curActivity
-                                .getString(R.string.sina_weibo_login_success));
-                // arg1 1 shows only the toast, arg1 0 also requests user info, and any other value
-                // does neither.
+                showMessage(R.string.sina_weibo_login_success);
+                // arg1 1 shows only the toast, arg1 0 also requests user info even when no
+                // activity is current to show the toast, and any other value does neither.
                 if (msg.arg1 == 1) {
                 } else if (msg.arg1 == 0) {
                     WeiboLoginManager.getInstance().requestUserInfo(this);
                 }
                 break;
             case 15:
-                UiUtils.showMessage(curActivity, curActivity.getString(R.string.net_err));
+                showMessage(R.string.net_err);
                 break;
             case 17:
                 break;
             // 分享成功
             case 6:
-                UiUtils.showMessage(curActivity, curActivity.getString(R.string.share_success));
+                showMessage(R.string.share_success);
                 break;
             // Codes not listed go to Handler's default handling; code 17 is taken by its own case
             // and does nothing.
@@ -86,4 +80,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows a string resource on the current activity, if there is one.
+     *
+     * @param resId id of the string to show.
+     */
+    private void showMessage(int resId) {
+        Activity curActivity = ActivityTracker.getCurrentActivity();
+        if (curActivity != null) {
+            UiUtils.showMessage(curActivity, curActivity.getString(resId));
+        }
+    }
+
+    /**
+     * Shows a text on the current activity, if there is one.
+     *
+     * @param text the text to show.
+     */
+    private void showMessage(String text) {
+        Activity curActivity = ActivityTracker.getCurrentActivity();
+        if (curActivity != null) {
+            UiUtils.showMessage(curActivity, text);
+        }
+    }
 }
